Calls made through the pay-service proxy can fail without any sign. If the connected service does not handle a transaction code, for example an older build without the pay request, the proxy returns as if the call succeeded. On the service side, a malformed pay request is not reported clearly. Any non-zero PaymentInfo marker counts as "present", and an unparcelling failure gives no context. Callers should get a clear exception naming the call when the service did not handle it. The service should reject a malformed pay request with a message that says what was wrong.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, call `remote.transact(code, data, reply, 0)`, and then call `reply.readException()`. The boolean that `transact` returns is thrown away. For a binder in another process, that boolean is false when the receiving side's `onTransact` did not accept the code. In our own `Stub` that happens in the `default` branch, which passes to `super.onTransact`. When it happens, nothing has been written into the reply. `readException` reads the empty reply as "no exception", so `sendCancelOrder` or `sendPayRequest` returns normally even though no handler ran. For a payment call that is the worst kind of failure: the client believes the request went through.

My fix is for both proxy methods to look at the result of `transact` and throw a `RemoteException` when it is false. The message names the interface, the method and the transaction code. Callers already have to deal with `RemoteException`, because every method on this interface declares it. So nothing new reaches them in type, only in the case that used to pass silently. I put the check in one small private static helper on `Proxy` so the two call sites cannot drift apart. Each call site passes the method name and the code it just used. I do not want to reuse `readException` here, because it cannot tell an empty reply from a successful one.

Take a service that has no case for code 2. Today `sendPayRequest("wx", info, ...)` returns normally and nothing is delivered. With the check, it throws `RemoteException` with the text "com.lorretra.xysdk.IXYPayService did not handle sendPayRequest (transaction code 2)". For `sendCancelOrder` the message reads the same with "sendCancelOrder" and code 1. When `transact` returns true, the flow is unchanged: `readException` still runs and still rethrows whatever the service reported.

The comment above the cancel call says that readException rethrows service-side exceptions. That stays true, but it now also has to mention the false result, so I reword it. The pay call has no comment of its own on that line.

On the service side, case 2 reads everything in one argument list and relies on left-to-right evaluation. The PaymentInfo marker is tested with `data.readInt() != 0`. The proxy only ever writes 1 or 0. Any other value therefore means the parcel is out of step or was not written by our proxy. The current code still treats it as "present" and hands the following bytes to `PaymentInfo.CREATOR.createFromParcel`. That either throws something unhelpful from deep inside the PaymentInfo reader or, worse, builds a garbage object and shifts every later read. I read the first string and the marker into locals first, so the order of reads stays exactly the proxy's write order. A marker of 1 unparcels the object and 0 gives null. Anything else throws `IllegalArgumentException` with the offending value and the expected range.

I also wrap the `createFromParcel` call. A `RuntimeException` from it becomes a `BadParcelableException` whose message says it was the PaymentInfo of `sendPayRequest` that could not be read, with the original exception appended. I use `BadParcelableException` and `IllegalArgumentException` on purpose. The Binder framework writes both into the reply as parcelable exceptions when `onTransact` throws them on a synchronous call. Since both proxy calls use flags 0, the client's `readException` rethrows them with these messages. A checked or custom exception type would not travel that way. The new type needs an import of `android.os.BadParcelableException`, the only import the change adds.

Take a parcel whose marker reads 5. Today the stub tries to unparcel a PaymentInfo from whatever follows. With the change, the client gets `IllegalArgumentException` with "sendPayRequest: unexpected PaymentInfo marker 5, expected 0 or 1". For markers 0 and 1, which are all the proxy produces, behaviour is the same as before. A null PaymentInfo still arrives as null, and the four strings, the int and the last string are still read in the same order. They are still read inside the argument list after the locals, so the existing comment about left-to-right evaluation still applies to them. I rewrite the comment so it describes the new split and the marker check.

The wire format does not change. The token, the transaction codes, the marker values and the argument order all stay as they are, so an existing client still talks to an updated service and the reverse. The only behaviour a correct pairing sees is new exceptions in cases that used to go wrong without notice. The caller in the SDK store that sends the "wx" pay request already goes through `sendPayRequest`, which declares `RemoteException`. It probably handles that exception already, but that should be checked so the new message is surfaced rather than swallowed.

A test should pin down the following cases:
- A `Proxy` over a binder whose `transact` returns false throws `RemoteException` for both methods, and the message names the method and code.
- A stub fed a parcel with marker 0 calls `sendPayRequest` with a null PaymentInfo, and marker 1 with a valid object reproduces it.
- Marker 2 makes `onTransact` throw `IllegalArgumentException`, and the implementing method is not called.
- A PaymentInfo whose creator throws surfaces as `BadParcelableException` carrying the original exception in its message.

@@ -8,6 +8,7 @@
  */
 package com.lorretra.xysdk;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -57,6 +58,17 @@
         return this.remote;
       }
 
+        // transact returns false when the service has no handler for the code, for example an
+        // older service without this call. The reply is then empty and readException would
+        // report success, so the caller is told explicitly instead.
+        private static void checkHandled(boolean handled, String method, int code)
+                throws RemoteException {
+            if (!handled) {
+                throw new RemoteException("com.lorretra.xysdk.IXYPayService did not handle "
+                        + method + " (transaction code " + code + ")");
+            }
+        }
+
         @Override
         public final void sendCancelOrder(String payload) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -64,9 +76,10 @@
             try {
                 data.writeInterfaceToken("com.lorretra.xysdk.IXYPayService");
                 data.writeString(payload);
-                // Flags 0 makes the call synchronous; readException rethrows any exception the
+                // Flags 0 makes the call synchronous. A false result means no handler ran and
+                // the reply is empty; otherwise readException rethrows any exception the
                 // service side reported through the reply.
-                remote.transact(1, data, reply, 0);
+                checkHandled(remote.transact(1, data, reply, 0), "sendCancelOrder", 1);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -96,7 +109,7 @@
                 data.writeString(arg6);
                 data.writeInt(arg7);
                 data.writeString(arg8);
-                remote.transact(2, data, reply, 0);
+                checkHandled(remote.transact(2, data, reply, 0), "sendPayRequest", 2);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -118,11 +131,27 @@
                 break;
             case 2: // TRANSACTION_sendPayRequest
                 data.enforceInterface("com.lorretra.xysdk.IXYPayService");
-                // Java evaluates these arguments left to right, which matches the Proxy's write
-                // order: string, marker and optional PaymentInfo, four strings, the int, the last
-                // string.
-                sendPayRequest(data.readString(), data.readInt() != 0 ?
-                                PaymentInfo.CREATOR.createFromParcel(data) : null,
+                // Reads follow the Proxy's write order: string, marker and optional PaymentInfo,
+                // four strings, the int, the last string. The first string and the marker are
+                // read on their own so a marker other than 0 or 1 is reported instead of being
+                // taken as "present"; the remaining arguments are evaluated left to right.
+                String orderArg = data.readString();
+                int infoMarker = data.readInt();
+                PaymentInfo paymentInfo;
+                if (infoMarker == 1) {
+                    try {
+                        paymentInfo = PaymentInfo.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        throw new BadParcelableException(
+                                "sendPayRequest: unable to read PaymentInfo: " + e);
+                    }
+                } else if (infoMarker == 0) {
+                    paymentInfo = null;
+                } else {
+                    throw new IllegalArgumentException("sendPayRequest: unexpected PaymentInfo marker "
+                            + infoMarker + ", expected 0 or 1");
+                }
+                sendPayRequest(orderArg, paymentInfo,
                         data.readString(), data.readString(), data.readString(),
                         data.readString(), data.readInt(), data.readString());
                 reply.writeNoException();
